When a muting block is rejected, the error text can mislead. If a cross, parallel or sequential block carries a sensor release time, the message blames the block type, though it is the muting type that rules it out, and it omits the value. The L-muting range and step errors for the release time omit the value too. Mute and sync errors quote limits without saying which muting type they belong to. Every rejection of a time value should state that value and the muting type whose rule it broke. Which configurations are accepted must not change.

The validator reads three times from the block and then switches on the muting type, so the rule that fails is always a rule of that type. The messages do not reflect this. In the CROSS, PARALLEL and SEQUENTIAL branches the condition is that the release time equals -1, and the text on failure ends with "BlockType: " and the result of getBlockType(). That is the wrong property: the decision has just been taken on getMutingType(), and the block type has no part in it.

It matters because LMUTING does take a release time. All of these objects are muting blocks, so the block type is probably the same for each of them, and the message then says that release time is unavailable for muting blocks in general. Someone who meets it could conclude that the setting is never allowed, when the real remedy is either to unset it or to pick the other muting type. The text also leaves out the offending number.

The LMUTING branch has the opposite gap. Its range and step failures for the release time quote the limit but not the value that broke it, although the mute and sync checks right above do quote theirs. With several muting blocks in one configuration, the number is what lets me find the faulty one, so its absence is a real nuisance.

The mute and sync messages contain the value but not the type. Their limits differ between branches: sync runs from 1000 to 3000 for CROSS and PARALLEL, from 1000 to 30000 for SEQUENTIAL, and from 500 to 4000 for LMUTING, with steps of 500, 1000 and 100. The mute step is 1000 or 100. A sync time of 4000 is therefore fine for SEQUENTIAL and LMUTING but refused for CROSS, and the refusal never says that CROSS is the reason. I count this as the same defect, since the reader cannot tell which rule set was applied.

Take a CROSS block with a sync time of 1200. It lies within 1000 to 3000, then fails the step check, and today the text is "Sync time 1200 is not in steps of 500". With the change it reads "Sync time 1200 is not in steps of 500 for CROSS". If the same block has valid mute and sync times and a release time of 500, the present text is "Sensor Release Time is not available for BlockType: " plus the block type; the new one is "Sensor Release Time 500 is not available for CROSS". An LMUTING block with release time 1250 goes from "Sensor release time is not in steps of 100" to "Sensor release time 1250 is not in steps of 100 for LMUTING". These assume the muting type prints as its constant name, which is probably so.

For the wording I follow a pattern that already exists. The LMUTING check for an unset release time ends in " for " and the muting type, so I build that same suffix once, before the switch, and append it everywhere else. That check already says what it should and keeps its own text. It does not quote a number, but the only value that triggers it is -1, and "has not been set" is a clearer way of saying that.

I considered pulling the repeated range and step checks into a shared helper taking a minimum, a maximum and a step. It would shorten the method, but it would also move every limit to a new spot in the same change that alters the texts, and a slip in one bound would be hard to notice. The limits are the risky part here, so I leave each one where it stands and touch only the message expressions. Spelling out a type name as a literal in each branch is the other option, but that is easy to copy wrongly between branches that look so alike.

No condition changes and no check moves. A zero mute or sync time still skips the range check, SEQUENTIAL still looks at the release time before the other two, and the first failure still raises IllegalArgumentException through checkArgument. Building the suffix ahead of the switch is harmless if the muting type is null: the concatenation yields the text "null" and the switch then throws just as it does now.

The visible effect is the message text alone. For mute and sync I only append to the end, so the start of each message is as before. The release messages change in the middle, which would matter to code that compares them in full; that is unlikely, but a search for the old phrases is worth doing. MutingBlock creates the validator through its no-argument constructor, and that keeps working. The comment at the top of the class describes the exception, so it should also mention what the message now carries.

Tests should pin the message for each type with a release time that is not allowed, checking that it contains the value and the muting type. LMUTING needs a release time outside 500 to 4000, such as 4100, and one off the step, such as 1250. I would also cover a sync time of 4000 as rejected for CROSS and accepted for LMUTING, to show that the limits have not moved.

@@ -1,6 +1,7 @@
 /*
  * Checks a muting block's mute, sync and sensor release times against rules that depend on its
- * muting type, using checkArgument, so the first failing rule throws IllegalArgumentException. A
+ * muting type, using checkArgument, so the first failing rule throws IllegalArgumentException
+ * with a message that names the muting type whose rule was broken. A
  * zero mute or sync time skips the range check and still passes the step check, since 0 is a
  * multiple of every step. Only LMUTING accepts a release time; every other type requires -1.
  */
@@ -18,85 +19,87 @@
 		int muteTime = block.getTMuteTimerValue();
 		int syncTime = block.getTSyncTimerValue();
 		int releaseTime = block.getSensorReleaseTime();
+		// The limits depend on the muting type, so every message ends by naming it.
+		String forType = " for " + block.getMutingType();
 		switch (block.getMutingType()) {
 			// CROSS: mute in 1000..900000 in steps of 1000, sync in 1000..3000 in steps of 500, so
 			// sync 1500 passes and 1200 fails the step check.
 			case CROSS:
 				if (muteTime != 0) {
 					Range<Integer> validMuteTimes = Range.closed(1000, 900000);
-					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString());
+					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString() + forType);
 				}
-				checkArgument((muteTime % 1000) == 0, "Mute time " + muteTime + " is not in steps of " + 1000);
+				checkArgument((muteTime % 1000) == 0, "Mute time " + muteTime + " is not in steps of " + 1000 + forType);
 				
 				if (syncTime != 0) {
 					Range<Integer> validSyncTimes = Range.closed(1000, 3000);
-					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString());
+					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString() + forType);
 				}
 				int syncTimeStep = 500;
-				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep);
-				checkArgument(releaseTime == -1, "Sensor Release Time is not available for BlockType: " + block.getBlockType());
+				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep + forType);
+				checkArgument(releaseTime == -1, "Sensor Release Time " + releaseTime + " is not available" + forType);
 				break;
 			// PARALLEL applies the same limits as CROSS.
 			case PARALLEL:
 				if (muteTime != 0) {
 					Range<Integer> validMuteTimes = Range.closed(1000, 900000);
-					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString());
+					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString() + forType);
 				}
 				int muteTimeStep = 1000;
-				checkArgument((muteTime % muteTimeStep) == 0, "Mute time " + muteTime + " is not in steps of " + muteTimeStep);
+				checkArgument((muteTime % muteTimeStep) == 0, "Mute time " + muteTime + " is not in steps of " + muteTimeStep + forType);
 				if (syncTime != 0) {
 					Range<Integer> validSyncTimes = Range.closed(1000, 3000);
-					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString());
+					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString() + forType);
 				}
 				// syncTimeStep was declared in the CROSS case; all case labels share one switch
 				// scope, so later cases only reassign it and muteTimeStep.
 				syncTimeStep = 500;
-				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep);
-				checkArgument(releaseTime == -1, "Sensor Release Time is not available for BlockType: " + block.getBlockType());
+				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep + forType);
+				checkArgument(releaseTime == -1, "Sensor Release Time " + releaseTime + " is not available" + forType);
 				break;
 			// SEQUENTIAL checks the release time first, and its sync range is wider, 1000..30000,
 			// in steps of 1000.
 			case SEQUENTIAL:
-				checkArgument(releaseTime == -1, "Sensor Release Time is not available for BlockType: " + block.getBlockType());
+				checkArgument(releaseTime == -1, "Sensor Release Time " + releaseTime + " is not available" + forType);
 				if (muteTime != 0) { 
 					Range<Integer> validMuteTimes = Range.closed(1000, 900000);
-					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString());
+					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString() + forType);
 				}
 				muteTimeStep = 1000;
-				checkArgument((muteTime % muteTimeStep) == 0, "Mute time " + muteTime + " is not in steps of " + muteTimeStep);
+				checkArgument((muteTime % muteTimeStep) == 0, "Mute time " + muteTime + " is not in steps of " + muteTimeStep + forType);
 				if (syncTime != 0) {
 					Range<Integer> validSyncTimes = Range.closed(1000, 30000);
-					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString());
+					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString() + forType);
 				}
 				syncTimeStep = 1000;
-				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep);
+				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep + forType);
 				break;
 			// LMUTING uses steps of 100 for all three times, so mute 1300 passes and 1250 fails;
 			// sync must lie in 500..4000.
 			case LMUTING:
 				if (muteTime != 0) {
 					Range<Integer> validMuteTimes = Range.closed(1000, 900000);
-					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString());
+					checkArgument(validMuteTimes.contains(muteTime), "Mute Time " + muteTime + " is not in range " + validMuteTimes.toString() + forType);
 				}
 				
 				muteTimeStep = 100;
-				checkArgument((muteTime % muteTimeStep) == 0, "Mute time " + muteTime + " is not in steps of " + muteTimeStep);
+				checkArgument((muteTime % muteTimeStep) == 0, "Mute time " + muteTime + " is not in steps of " + muteTimeStep + forType);
 				if (syncTime != 0) {
 					Range<Integer> validSyncTimes = Range.closed(500, 4000);
-					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString());
+					checkArgument(validSyncTimes.contains(syncTime), "Sync Time " + syncTime + " is not in range " + validSyncTimes.toString() + forType);
 				}
 				syncTimeStep = 100;
-				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep);
+				checkArgument((syncTime % syncTimeStep) == 0, "Sync time " + syncTime + " is not in steps of " + syncTimeStep + forType);
 
 				// The release time must be set rather than -1; 0 skips the range check, any other
 				// value must lie in 500..4000.
 				checkArgument(releaseTime != -1, "Sensor Release Time has not been set for " + block.getMutingType());
 				if (releaseTime != 0) {
 					Range<Integer> validReleaseTimes = Range.closed(500, 4000);
-					checkArgument(validReleaseTimes.contains(releaseTime), "Sensor Release time is not in range " + validReleaseTimes.toString());
+					checkArgument(validReleaseTimes.contains(releaseTime), "Sensor Release time " + releaseTime + " is not in range " + validReleaseTimes.toString() + forType);
 				}
 				int releaseStep = 100;
-				checkArgument(releaseTime % releaseStep == 0, "Sensor release time is not in steps of " + releaseStep);
+				checkArgument(releaseTime % releaseStep == 0, "Sensor release time " + releaseTime + " is not in steps of " + releaseStep + forType);
 				break;
 		}
 
